The limit of one mark per second of video can be bypassed. While a newly added mark is still on its way to the server, the model goes on saying that its second is free. A quick second tap, or any tap on a slow connection, therefore saves a second mark at the same moment, and the user ends up with duplicates. A second should count as taken from the moment a mark is sent for it. If saving fails, the second should become free again so the user can retry. Adding marks should otherwise behave as it does today.

The rule of one mark per second lives in canMark, which looks only at the value held in marks. A mark reaches that value late: addNoteMark builds it locally, sends it, and posts a list containing it only in onValue, after the server has returned an id. Between sending and that answer the mark exists nowhere that canMark looks, so the check reports a free second that is about to be filled. The faster the user taps or the slower the network, the easier it is to hit.

Take a video with no mark in second 12. The user taps at 12500, canMark returns true and the mark is sent. A second tap at 12900 arrives before the answer. Under the present lines the loop finds nothing whose relativeTime divided by 1000 is 12, so the result is true again and a second mark goes out. When both answers are in, two marks from the same second have been saved. With the new lines, 12 is recorded as pending when the first mark is sent, so the call with 12900 returns false. A call with 13000 gives second 13 and is still allowed.

I keep a small list of the seconds whose marks are unanswered and have canMark consult it before the loaded marks. The obvious alternative is to put the mark into the live list as soon as it is sent and take it out again on failure. That would show observers a mark without an id, and one that may vanish, whereas today the list only grows once the server has confirmed. Keeping the pending state private leaves what observers receive unchanged.

I also considered refusing the duplicate inside addNoteMark itself. The live screen calls addNoteMark with a callback that expects to hear whether its note was saved, and a silent or invented refusal there would change what that caller gets. The decision already belongs to canMark, and the mp4 screen asks it for the watched time and adds a like at that same time, so correcting the answer is enough. An add made without asking first still goes to the server exactly as before.

Every recorded second has to be released on both outcomes. On success I release it after the new list is posted, so the second is not given up before its replacement is on the way. On failure I release it first, ahead of the base handling and the callback, so a caller that retries from the callback already finds the second free. Recording happens before the request is built, so even an answer that came back immediately would find its entry there to remove.

A list suits this better than a set. Since addNoteMark does not refuse anything, two marks for the same second can be in flight at once. With a set, the first answer would clear the second while the other mark is still unanswered; a list holds the entry twice and each answer removes one. The elements are Long, so remove takes the object and not an index. I use CopyOnWriteArrayList because the answers may arrive on a different thread from the taps; I would still check which thread the observer uses, but the choice is safe either way and the list stays tiny.

One short gap remains. postValue probably delivers on the main thread a moment later, so for that instant a second may be neither pending nor in the value. It is far shorter than a network round trip, and closing it would mean keeping a second copy of the mark list, which I do not think is worth it here.

A test should hold the server's answer back and assert that canMark is false at 12500 and 12999 and true at 13000 with no marks loaded. It should then fail the request and expect 12500 to be allowed again, including from inside the callback, and separately let it succeed and expect refusal once the list is delivered. A last case sends two marks for one second, fails one, and expects the second to stay taken.

@@ -2,8 +2,9 @@
  * Holds an episode's marks and note entry as two live data values and talks to EpisodeApi, built
  * each time for the host plus "android/". loadMarks and loadNote post the server's result into
  * their value. addNoteMark sends a new mark and, once the server returns its id, posts the old
- * list with the new mark appended. canMark checks the loaded marks for one in the same second of
- * video. Factory builds the model from the course and the episode's ids.
+ * list with the new mark appended. canMark checks the loaded marks, and those still being saved,
+ * for one in the same second of video. Factory builds the model from the course and the episode's
+ * ids.
  */
 package com.vallenix.android.module.video.play.page.common.mark;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApiConfig;
 import unnamed.ApiFactory;
@@ -36,6 +38,11 @@
     public final MutableLiveData<List<Mark>> marks = new MutableLiveData<>();
     /** The episode's note; null until loaded, and null when the episode has none. */
     public final MutableLiveData<Note> note = new MutableLiveData<>();
+    /**
+     * The seconds of video whose marks are sent but not yet answered, one entry for each mark, so
+     * a second stays taken until the last of its marks is answered.
+     */
+    private final List<Long> pendingSeconds = new CopyOnWriteArrayList<>();
 
     public MarkViewModel(String keCourse, long episodeId, long bizId, int bizType) {
         this.keCourse = keCourse;
@@ -89,6 +96,9 @@
         mark.pageNum = pageNum;
         mark.relativeTime = relativeTime;
         mark.mark = content;
+        // The second is taken from now on, not only once the server answers.
+        final Long second = relativeTime / 1000;
+        pendingSeconds.add(second);
         ApiFactory.getInstance().create(ApiConfig.getHost() + "android/", EpisodeApi.class)
                 .addMark(keCourse, mark)
                 .subscribe(new BaseRspObserver<Long>() {
@@ -104,6 +114,8 @@
                         // The mark is appended at the end, not placed in time order.
                         list.add(mark);
                         marks.postValue(list);
+                        // Released only after the post: from here the list itself holds the second.
+                        pendingSeconds.remove(second);
                         if (callback != null) {
                             callback.accept(true);
                         }
@@ -111,6 +123,8 @@
 
                     @Override
                     public void onFailed(int code, Throwable throwable) {
+                        // Nothing was saved, so the second is free again before the callback hears.
+                        pendingSeconds.remove(second);
                         // super keeps the base observer's failure handling; the mark list is left
                         // unchanged on failure.
                         super.onFailed(code, throwable);
@@ -121,14 +135,22 @@
                 });
     }
 
-    /** One mark a second of the video: false when a mark already stands at that second. */
+    /**
+     * One mark a second of the video: false when a mark already stands at that second or is still
+     * being saved there.
+     */
     public boolean canMark(long relativeTime) {
-        // With no marks loaded, every time can be marked.
+        // Integer division compares whole seconds: 12500 and 12999 both fall in second 12, so the
+        // second is refused, while 13000 falls in second 13 and is allowed.
+        long second = relativeTime / 1000;
+        // A mark on its way to the server is not in the list yet.
+        if (pendingSeconds.contains(second)) {
+            return false;
+        }
+        // With no marks loaded, every time that is not pending can be marked.
         if (marks.getValue() != null) {
             for (Mark mark : marks.getValue()) {
-                // Integer division compares whole seconds: 12500 and 12999 both fall in second 12,
-                // so the second is refused, while 13000 falls in second 13 and is allowed.
-                if (mark.relativeTime / 1000 == relativeTime / 1000) {
+                if (mark.relativeTime / 1000 == second) {
                     return false;
                 }
             }
